A trade data list loses its formatted dates when it is parcelled: only the rows travel, so the receiving side gets no dates and no record of which date type they were formatted with. The dates also live in a single shared buffer, so a list returned by one format call silently changes when the dates are formatted again. After the rows are replaced, the old dates stay behind. The list should carry its dates and their type through a parcel, and give them back without formatting again. Results already handed out should stay as they were, and dates should never outlive the rows they describe.

Today the class holds two things, the rows in `lists` and the formatted dates in `dates`, but only the rows make it across a `Parcel`. `writeToParcel` calls `dest.writeList(lists)` and nothing else, and the `Parcel` constructor only calls `in.readList`. The header comment says so openly: the dates list is not written, so a rebuilt instance has to call `getDates` again. That is workable only if the receiver knows which date type the sender used. Nothing records that, because `getDates(int dateType)` uses the type and then forgets it.

The second weakness is the shared buffer. `getDates` calls `dates.clear()`, refills the same list and returns it, and the field's javadoc warns that a list returned earlier changes on the next call. The one caller I know of, the frame's `onTradeDataLoaded`, copies the result straight away with `dates.addAll(result.getDates(chartMode))`, so it is not hurt today. But any holder that keeps the reference ends up with dates of a different type under its rows without noticing. Take two beans. A first call with type 1 returns a list L1 of two dates formatted with type 1. A second call with type 2 clears L1 and refills it, so L1 now holds type-2 dates. With the new lines, L1 keeps its type-1 contents, and the second call returns a different list.

The third weakness is `setLists`. It swaps the rows but leaves `dates` alone, so whatever was formatted for the old rows stays in the field. That hardly mattered while the field was only a scratch buffer. Once the dates are kept and sent along, it matters: stale dates must not go out with new rows.

So the feature is to make the formatted dates a real, kept part of the object. `getDates(int)` builds a fresh list every time, stores it in `dates`, and remembers the type in a new `dateType` field. A `dateTypeKnown` flag records that the type is real and not just the default zero. The method returns a copy, so a caller who changes its result cannot change what is stored, and a later call never touches a list handed out before. A new no-argument `getDates()` returns a copy of the stored dates, or an empty list if there are none. `hasDateType()` and `getDateType()` let a receiver learn which type those dates were formatted with. The old `getDates(int)` keeps its name and signature, and it still returns one date per bean in row order. The frame's `addAll` therefore gets exactly the same strings as before.

For the parcel, I write the flag as an int, then the type, then `dest.writeStringList(dates)`, all after the rows. The `Parcel` constructor reads them back in the same order: `readInt() != 0` for the flag, `readInt()` for the type, and `readStringList(dates)` into the list the field initializer already created. Field initializers run before the constructor body, so `dates` is not null at that point. This changes the parcel layout. A `Parcel` is an in-memory transport between sender and receiver of the same build and is not stored, and the only reader is this class's own `CREATOR`, so nothing else should be reading the old layout. That is still worth a quick check across the app.

Take the example again: an instance with two rows whose dates were formatted with type 1. Today a rebuilt copy has both rows, an empty `dates`, and no way to know that type 1 was used. With the new lines the copy has both rows, `getDates()` returns the same two strings the sender had, `hasDateType()` is true and `getDateType()` is 1. If the sender never formatted, the flag goes over as 0, the type as 0 and an empty string list, and the copy reports no type and no dates, which is the honest answer.

`setLists` now replaces `dates` with a new empty list and clears the flag. The comment next to it says why: dates built for the old rows no longer line up index for index with the new ones. I considered reformatting straight away with the remembered type. I reject that because it would call `getDate` on every bean as a side effect of a setter, and the caller may replace the rows precisely because it wants a different type next.

`setDates` stays public and keeps storing what it is given. It now also clears `dateTypeKnown`, because dates supplied from outside carry no type this object can vouch for. A caller may still pass null there, and `writeStringList(null)` writes a length of -1, which `readStringList` treats as no entries. To keep `getDates()` from throwing on a copy of null, it returns an empty list in that case. That check belongs to the new method and adds no new behaviour anywhere else.

I keep the no-argument getter returning a copy, not the stored list, for the same reason `getDates(int)` does. The point of the change is that what the object holds and what callers hold are separate, so each can change without surprising the other. Returning the live field from either getter would bring back the very coupling the old buffer had.

Several comments become false and must be mended. The header currently claims the dates are not written and must be recomputed; it now has to say that the rows are followed by the formatted dates and their type. The field javadoc about one reused buffer goes away, replaced by a note that the field holds the last formatted or supplied dates. The javadoc of `getDates(int)` says it refills the held list and returns that same list, not a copy; it now has to describe a new list per call that is kept and copied out. The existing comment in `writeToParcel` about each bean being written through its own `writeToParcel` stays true and stays put.

Some edge cases are worth pinning down in a test. A JSON object without a `data` key gives an empty `lists`; `getDates(3)` then returns an empty list, `hasDateType()` turns true with type 3, and a parcel round trip keeps both. Null array elements are still skipped in `convertToArrayList`, so the dates stay the same length as the kept rows. A test should format with one type, keep the result, format with another, and assert the first result is unchanged. It should round-trip through a `Parcel` and compare `getDates()`, `hasDateType()` and `getDateType()` with the sender's values, and it should check that `setLists` and `setDates` clear the type flag.

The rest stays as it is: `convertToArrayList`, the JSON constructor, `describeContents`, the `CREATOR`, and the unused `count` constant. None of them takes part in keeping dates and rows in step, and the callers that build instances from JSON and read `getLists()` see no difference.

@@ -1,8 +1,10 @@
 /*
  * Wraps the TradeDataBean rows found under the "data" key of a JSON object and gives their
- * formatted dates as a second list, where index i of getDates matches index i of getLists. As a
- * Parcelable it writes the rows with writeList and reads them back with readList; the dates list
- * is not written, so a rebuilt instance has to call getDates again.
+ * formatted dates as a second list, where index i of getDates matches index i of getLists. The
+ * dates last formatted are kept together with their date type. As a Parcelable it writes the rows
+ * with writeList, followed by whether a date type is known, the type and the formatted dates, and
+ * reads them back in the same order, so a rebuilt instance can give its dates through getDates()
+ * without formatting them again.
  */
 package com.telmenex.mobile.entity.bulletin;
 
@@ -19,15 +21,24 @@
 	private static final int count = 1;
 	private ArrayList<TradeDataBean> lists;
 	/**
-	 * One buffer reused across getDates calls, so a list returned earlier changes when getDates is
-	 * called again.
+	 * The dates last formatted by getDates(int) or given to setDates. Callers only ever receive
+	 * copies, so lists returned earlier never change.
 	 */
 	private ArrayList<String> dates = new ArrayList<String>();
+	/**
+	 * The type the held dates were formatted with; only meaningful while dateTypeKnown is true.
+	 */
+	private int dateType;
+	private boolean dateTypeKnown;
 
 	public TradeDataBeanList(Parcel in) {
 		lists = new ArrayList<TradeDataBean>();
 		// TradeDataBean's class loader lets readList find the CREATOR for each element.
 		in.readList(lists, TradeDataBean.class.getClassLoader());
+		// The formatted dates follow the rows, in the order writeToParcel puts them.
+		dateTypeKnown = in.readInt() != 0;
+		dateType = in.readInt();
+		in.readStringList(dates);
 	}
 
 	public TradeDataBeanList(JSONObject json) {
@@ -40,22 +51,57 @@
 
 	public void setLists(ArrayList<TradeDataBean> lists) {
 		this.lists = lists;
+		// Dates formatted for the old rows no longer match index for index.
+		this.dates = new ArrayList<String>();
+		this.dateTypeKnown = false;
 	}
 
 	/**
-	 * Refills the held list with one formatted date per bean and returns that same list, not a copy.
+	 * Formats one date per bean with the given type and returns them as a new list. The result is
+	 * kept together with the type, so getDates() and a parcelled copy can give it back later; lists
+	 * returned by earlier calls are not touched.
 	 */
 	public ArrayList<String> getDates(int dateType) {
 
-		dates.clear();
+		ArrayList<String> formatted = new ArrayList<String>();
 		for (TradeDataBean data : lists) {
-			dates.add(data.getDate(dateType));
+			formatted.add(data.getDate(dateType));
 		}
-		return dates;
+		this.dates = formatted;
+		this.dateType = dateType;
+		this.dateTypeKnown = true;
+		return new ArrayList<String>(formatted);
+	}
+
+	/**
+	 * Returns a copy of the dates last formatted or set, empty if there are none. After parcelling
+	 * this gives the same dates the sender had, without formatting again.
+	 */
+	public ArrayList<String> getDates() {
+		if (dates == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(dates);
+	}
+
+	/**
+	 * Whether the held dates were formatted by getDates(int), so that getDateType tells their type.
+	 */
+	public boolean hasDateType() {
+		return dateTypeKnown;
+	}
+
+	/**
+	 * The type passed to the last getDates(int) call; only meaningful when hasDateType is true.
+	 */
+	public int getDateType() {
+		return dateType;
 	}
 
 	public void setDates(ArrayList<String> dates) {
 		this.dates = dates;
+		// Dates supplied from outside carry no known type.
+		this.dateTypeKnown = false;
 	}
 
 	private ArrayList<TradeDataBean> convertToArrayList(JSONObject json,
@@ -101,6 +147,10 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Each bean is written through its own writeToParcel, in list order.
 		dest.writeList(lists);
+		// The formatted dates and their type follow, so a rebuilt instance keeps them.
+		dest.writeInt(dateTypeKnown ? 1 : 0);
+		dest.writeInt(dateType);
+		dest.writeStringList(dates);
 	}
 
 	public static final Parcelable.Creator<TradeDataBeanList> CREATOR = new Parcelable.Creator<TradeDataBeanList>() {
